The level bar mixes up its fill colour's transparency with its own alpha. Setting a new colour on a faded bar snaps it back to full strength, and setting the alpha wipes out a translucent colour's own transparency. The two should combine, whichever is set first, and the alpha the drawable reports should be the one last set, so bars can be faded and recoloured reliably.

Two separate inputs share one slot here. `setAlpha` writes straight into `paintProgress` through the paint's own alpha, and `setColor` writes a full ARGB value into the same paint, alpha byte included. A paint holds only one alpha, so whichever setter runs last wins and the other's contribution is gone. Nothing in the class remembers what the caller asked for, so it cannot be recovered afterwards. The inherited `getAlpha` does not help either: the base `Drawable` answers 255 unless a subclass overrides it, whatever was passed to `setAlpha`.

Two inputs show it. With `setAlpha(128)` followed by `setColor(0xFF00FF00)`, the paint ends up as 0xFF00FF00, so a half-faded bar jumps to opaque green. With `setColor(0x80FF0000)` followed by `setAlpha(255)`, which ought to change nothing, the paint becomes 0xFFFF0000 and the translucent red turns solid. Once both values are kept, the first case gives 0x8000FF00 and the second stays at 0x80FF0000.

The tempting small fix is to have `setColor` read the paint's alpha beforehand and put it back afterwards. That cures the first case but throws away the alpha of any translucent colour, even on a bar nobody has faded, and it leaves the second case broken. Multiplying into the paint's current alpha inside `setAlpha` is worse, because repeated calls during a fade would compound and the bar could never return to full strength. I prefer to store the requested colour and the requested alpha as they were given and derive the paint from both each time either changes. The order of calls then stops mattering, and no error builds up over many calls.

The product is `Color.alpha(color) * alpha / 255`. At a drawable alpha of 255 it returns the colour's own alpha exactly, and for an opaque colour it returns the drawable alpha exactly, so code that uses only one of the two setters sees the same paint as today. That matters because the level view and the dimmer tile both set colours on this drawable, and they probably leave its alpha alone. The stored defaults have to agree with the constructor, which paints white, so they are `Color.WHITE` and 255; otherwise a fade applied before any colour is chosen would use the wrong base. The paint must get the colour first and the alpha second, since setting the colour overwrites the alpha.

Overriding `getAlpha` to return the stored value belongs to the same repair, because a property animator given only an end value takes its starting point from there. It should report the requested alpha and not the combined one. Tests should pin both call orders with a translucent colour, a fade to 0 and back to 255 that restores the original colour, `setAlpha` before any `setColor`, and `getAlpha` returning 128 after `setAlpha(128)` even when the colour is itself translucent.

@@ -37,6 +37,12 @@
 
     private final RectF clipRect = new RectF();
     private final Path clipPath = new Path();
+
+    /**
+     * Colour and alpha as last requested; the paint holds the two combined.
+     */
+    private int color = Color.WHITE;
+    private int alpha = 255;
 
     public LevelProgressDrawable() {
         paintProgress.setColor(Color.WHITE);
@@ -112,13 +118,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paintProgress.setAlpha(alpha);
+        this.alpha = alpha;
+        refreshPaintColor();
         invalidateSelf();
     }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
     public void setColor(int color) {
+        this.color = color;
+        refreshPaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Scales the colour's own alpha by the drawable's; it must run again whenever either changes.
+     */
+    private void refreshPaintColor() {
+        // Paint.setColor overwrites the paint's alpha, so the combined alpha has to go in last.
+        // For example, a colour alpha of 128 at drawable alpha 128 gives 64.
         paintProgress.setColor(color);
-        invalidateSelf();
+        paintProgress.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
